Region exclusions only take effect at the top level. A filter told to leave out a city or district still returns it from getChildRegionsByName, getChildRegionsById and getChildRegionNames, so a picker hides an excluded province but goes on offering an excluded city. The exclusion list should apply to the entries those three methods return too, by the same exact name match, with query order kept. It tests the returned entries, not the parent asked for. Province results stay as they are, and the static getRegionNames, which belongs to no instance, stays unfiltered.

The exclusion list is consulted in exactly two methods today, getAvailableProvinceNames and getAvailableProvinces. The three instance methods that fetch children never look at it. getChildRegionsById hands back whatever queryChildrenById gives, and getChildRegionNames turns the queried entries into names without testing any of them. The class comment says so openly, so this is a real limit of the class and not a slip in one branch.

getChildRegionsByName is the most telling of the three. It walks the queried list with a ListIterator, casts each element into a local variable, and does nothing with it. That is the shape of the province loop with the test and the removal left out. Whatever the intent was, the loop has no effect on the result, and someone skimming the method could easily believe that filtering happens there.

A concrete case: take a filter whose exclusion list holds only 绵阳, and a database where 四川 has the children 成都 and 绵阳. At present getChildRegionsByName("四川") returns both entries, and getChildRegionNames("四川") returns both names. Once the list applies below the top level, the first returns the single entry 成都 and the second returns the single name 成都. The exclusion was accepted all along; it simply had nowhere to act.

A case that must not move: a filter that excludes 北京, over provinces 北京 and 四川. Today getAvailableProvinceNames tests each name, skips 北京 and returns 四川, while getAvailableProvinces removes the 北京 entry and returns the one for 四川. Both give the same answers afterwards, because the test is still excludedRegions.contains on the entry's name. The same filter asked for the children of 四川 still gives 成都 and 绵阳, which is what RegionTest expects of both child queries, since neither name is on that list.

The two province methods already apply the same rule in two different ways, one by skipping while it collects names and the other by removing through an iterator. Copying either form into three more methods would leave five places to keep in agreement. I prefer one private step that takes a queried list and returns the entries that survive, and a second small step that reduces entries to names. Each public method then reads as a query, an optional filter and an optional reduction, and the rule for what counts as excluded lives in a single place.

Within that step I build a new list and do not remove in place. In-place removal is safe for provinces, because the comment there states that queryProvinces builds a new list on every call. I have no such statement for the child queries, and if either of them probably does the same, I still would rather not depend on it. Collecting the kept entries in order costs one short-lived list and makes the question irrelevant. A caller does receive a different list object from the one the query produced, but it is an ordinary ArrayList that can be modified freely.

The static getRegionNames needs a deliberate decision. It takes the same kind of argument as getChildRegionNames and looks it up by name in the same way, but it has no instance and therefore no exclusion list to consult. Giving it one would mean shared static state or a different signature, and RegionTest calls it as RegionFilter.getRegionNames("四川") and expects 成都 and 绵阳. It stays unfiltered and only shares the reduction to names. The class comment has to name it as the exception, otherwise the two similar methods look inconsistent by accident.

There is a boundary I want to keep clear: the list is tested against the entries being returned, not against the parent being asked about. Asking for the children of an excluded province still lists those children unless they are excluded themselves. Hiding them would be easy when the parent comes as a name, but getChildRegionsById only receives an id, so the two lookups would start to disagree. A caller that never shows the province has probably no way to reach its children in any case.

Matching on bare names has a consequence at the lower levels. A province and a city can carry the same name, and one list for all levels removes both. For a province and a city beneath it that is usually the desired outcome; for two unrelated places sharing a name it may be broader than someone expects. Separate lists per level would need new ways to configure the filter, which goes beyond this need, so I keep the single list and record the behaviour in a comment beside the rule.

Some smaller things follow. The size that getAvailableProvinces logs is taken before the exclusions are applied, and it stays that way, with its comment now describing a new list instead of in-place removal. ListIterator has no use left in the class, so its import goes. An empty query result passes through both steps as an empty list, so the class comment's promise about a database that is not ready still holds. A null exclusion list would now fail in the child methods on a non-empty result, as it already does in the province methods.

A test should pin down a filter that excludes 绵阳 and ask for the children of 四川 through all three instance methods, expecting only 成都 each time. It should also check that the static method still returns both names, and that excluding 四川 itself leaves its children in place. Excluding a name from the middle of a longer list would show that the remaining order is the query's. The existing province expectations should pass untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps RegionDbManager's region queries and removes excluded names from the top-level list. Only
- * the province methods apply the exclusion list; the child methods return the queried lists as
- * they are or reduced to their names. Every result is empty while the region database is not
- * ready.
+ * Wraps RegionDbManager's region queries and removes excluded names from the results. Every
+ * instance query applies the exclusion list to the entries it returns, provinces and children
+ * alike; only the static getRegionNames is unfiltered. Every result is empty while the region
+ * database is not ready.
  */
 package com.example.tianxiazhilian.location;
 
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RegionFilter {
 	/**
@@ -37,61 +36,32 @@
 	}
 
 	public List<String> getAvailableProvinceNames() {
-		// Each province's name is tested once, and the order from the query is kept.
-		List<RegionInfo> infos = RegionDbManager.queryProvinces();
-		List<String> mProvinceNames = new ArrayList<>();
-
-		for (RegionInfo info : infos) {
-			if(!excludedRegions.contains(info.getName())){
-				mProvinceNames.add(info.getName());
-			}
-		}
-		return mProvinceNames;
+		return namesOf(withoutExcluded(RegionDbManager.queryProvinces()));
 	}
 
 	
 	/**
-	 * Removes entries in place from the new list that queryProvinces builds on every call, so no
-	 * other caller sees the removals.
+	 * Logs the number of provinces before the exclusions are applied, and returns the remaining
+	 * ones in a new list.
 	 */
 	public List<RegionInfo> getAvailableProvinces() {
 		ArrayList<RegionInfo> infos = RegionDbManager.queryProvinces();
 		Log.d("sms", "fff==="+infos.size());
-		for(ListIterator<RegionInfo> iterator = infos.listIterator(); iterator.hasNext(); ){
-			RegionInfo info = (RegionInfo)iterator.next();
-			if(excludedRegions.contains(info.getName())){
-				iterator.remove();
-			}
-		}
-		return infos;
+		return withoutExcluded(infos);
 	}
 
 	public List<RegionInfo> getChildRegionsByName(String regionName) {
-		List<RegionInfo> infos = RegionDbManager.queryChildrenByName(regionName);
-		
-		for(ListIterator<RegionInfo> iterator = infos.listIterator(); iterator.hasNext(); ){
-			RegionInfo info = (RegionInfo)iterator.next();
-		}
-			
-		return infos;
+		return withoutExcluded(RegionDbManager.queryChildrenByName(regionName));
 	}
 
 	public List<RegionInfo> getChildRegionsById(String regionId) {
-		List<RegionInfo> infos = RegionDbManager.queryChildrenById(regionId);
-			
-		return infos;
+		return withoutExcluded(RegionDbManager.queryChildrenById(regionId));
 	}
 
 	public List<String> getChildRegionNames(String regionId) {
 		// The argument is passed to queryChildrenByName, so it is matched against REGION_NAME, not
 		// REGION_ID.
-		List<RegionInfo> infos = RegionDbManager.queryChildrenByName(regionId);
-		List<String> mRegionNames = new ArrayList<>();
-
-		for (RegionInfo info : infos) {
-			mRegionNames.add(info.getName());
-		}
-		return mRegionNames;
+		return namesOf(withoutExcluded(RegionDbManager.queryChildrenByName(regionId)));
 	}
 
 	/**
@@ -99,7 +69,25 @@
 	 * argument up as a region name.
 	 */
 	public static List<String> getRegionNames(String regionId) {
-		List<RegionInfo> infos = RegionDbManager.queryChildrenByName(regionId);
+		return namesOf(RegionDbManager.queryChildrenByName(regionId));
+	}
+
+	/**
+	 * Copies the entries that are not excluded into a new list, in the order of the query. One
+	 * list serves all levels, so a name shared by a province and a city excludes both.
+	 */
+	private List<RegionInfo> withoutExcluded(List<RegionInfo> infos) {
+		List<RegionInfo> mKeptRegions = new ArrayList<>();
+
+		for (RegionInfo info : infos) {
+			if(!excludedRegions.contains(info.getName())){
+				mKeptRegions.add(info);
+			}
+		}
+		return mKeptRegions;
+	}
+
+	private static List<String> namesOf(List<RegionInfo> infos) {
 		List<String> mRegionNames = new ArrayList<>();
 
 		for (RegionInfo info : infos) {
